The rule that decides when a timeshift live video has a usable position on the cast device is written out twice in `MbChromecastPlayerFragment`, once for the current time and once for the duration. Each copy is a stack of nested conditions with several branches that return 0, and each has its own bare 10. The two copies can drift apart, and then callers would get a position and a duration that disagree. State the rule and its threshold once, and make both getters easy to read. Every value they return today must stay the same.

Both `getCurrentTime` and `getDuration` depend on the same question: is this a timeshift video whose cast position is above 10? Each getter answers it with its own nested `if` on `VideoFlags.isTimeshift(video)` and `mbUIChromecast.currentTime > 10L`. The number has no name in either place, so nothing in the code says that the two comparisons must match. If someone changes one of them, a live video could report a real position with a duration of 0, or the reverse.

The nesting also hides how small the logic is. In `getCurrentTime`, the cast position is returned from two branches, and 0 is returned from two others. In `getDuration`, four separate branches return 0, and only one path reaches `mbUIChromecast.duration`. A reader has to follow every `else` to find out that there are only two outcomes once the UI exists, which is why the comments above these branches have to spell out the result.

I want one private predicate, `hasTimeshiftPosition`, that combines the timeshift flag with the threshold, and a private constant in the companion object for the threshold. `getCurrentTime` then returns the position when the video is not live or the predicate holds, and 0 otherwise. `getDuration` returns the duration when the UI is initialized, the video is live and the predicate holds, and 0 otherwise. The constant is called `MIN_TIMESHIFT_POSITION`, and its comment says that the position must be above the value, because the comparison is strict.

I considered putting the `VideoHelper.isLive(video)` check inside the predicate too. That would make `getDuration` slightly shorter, but `getCurrentTime` needs the live check by itself, since on-demand videos return their position whatever its value. It would therefore ask `isLive` twice for every live video. Leaving that check with the callers keeps one call per getter. I also decided against a shared function that takes the value to return, because the getters differ for on-demand videos: one returns the position and the other returns 0. A common function would need an extra parameter just for that difference.

The predicate reads `mbUIChromecast`, which is a `lateinit` property, so it must not run before that property is set. In `getDuration` the `isInitialized` check comes first in the `&&` chain, and short-circuiting keeps the predicate from running too early. In `getCurrentTime` the new condition stays in the same branch as the present one, and the `else` that returns `startTime` is untouched. I put the precondition in the comment on the predicate, so that a later caller knows about it.

Take a timeshift live video at position 8. Today `getCurrentTime` reaches the inner comparison, 8 is not above 10, and it returns 0; `getDuration` fails the same comparison and also returns 0. With the predicate, `hasTimeshiftPosition` is false, so both getters still return 0. At position 11 the comparison holds, so `getCurrentTime` returns 11 and `getDuration` returns `mbUIChromecast.duration`, both before and after. Position 10 is the boundary, and it gives 0 in both versions because the comparison stays strict.

The other cases follow from the short-circuiting. An on-demand video at position 8 returns 8 from `getCurrentTime`, because `!VideoHelper.isLive(video)` is already true and the predicate is never evaluated. Its duration is 0, because the live check fails. A live video without timeshift gets 0 from both getters, whatever its position. The order of the checks is also unchanged: live first, then timeshift, then the position. The position is still read once for the comparison and once more for the returned value, as it is now, so I am not changing how the getters behave if it moves between the two reads.

Tests should pin down the boundary for a timeshift live video, with positions 10 and 11 checked on both getters together, since their agreement is the point of this work. One on-demand case at a position below 10 would guard against the threshold leaking into that path, and one live case without timeshift would cover the remaining 0. A call to `getDuration` before the UI exists should also return 0 without throwing. The existing comments on both getters still describe the results correctly, so they can stay as they are.

@@ -63,6 +63,11 @@
     private lateinit var mbUIChromecast: MbUiChromecast
 
     companion object {
+        /**
+         * A timeshift live video reports its position and duration only above this position.
+         */
+        private const val MIN_TIMESHIFT_POSITION = 10L
+
         fun newInstance(
             video: VideoBO,
             user: UserBO,
@@ -181,6 +186,14 @@
         }
     }
 
+    /**
+     * Reads mbUIChromecast, so callers must first check that it is initialized. Callers also check
+     * whether the video is live.
+     */
+    private fun hasTimeshiftPosition(): Boolean {
+        return VideoFlags.isTimeshift(video) && mbUIChromecast.currentTime > MIN_TIMESHIFT_POSITION
+    }
+
     fun getAudioLanguage(): String? {
         // Returns null before the UI is built or when no current audio track is set.
         return if (::mbUIChromecast.isInitialized) mbUIChromecast.currentAudio?.languageCode else null
@@ -192,18 +205,10 @@
             // On-demand videos return the cast position, and live videos without timeshift always
             // return 0. Timeshift live videos return the position only when it is above 10, so 8
             // gives 0 and 11 gives 11.
-            if (!VideoHelper.isLive(video)) {
+            if (!VideoHelper.isLive(video) || hasTimeshiftPosition()) {
                 mbUIChromecast.currentTime
             } else {
-                if (VideoFlags.isTimeshift(video)) {
-                    if (mbUIChromecast.currentTime > 10L) {
-                        mbUIChromecast.currentTime
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                0
             }
         } else {
             startTime
@@ -214,23 +219,10 @@
     fun getDuration(): Long {
         // Only a timeshift live video whose position is above 10 reports mbUIChromecast.duration.
         // On-demand videos, other live videos and the state before the UI exists all return 0.
-        return if (::mbUIChromecast.isInitialized) {
-            if (VideoHelper.isLive(video)) {
-                if (VideoFlags.isTimeshift(video)) {
-                    if (mbUIChromecast.currentTime > 10L) {
-                        mbUIChromecast.duration
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val hasDuration = ::mbUIChromecast.isInitialized &&
+            VideoHelper.isLive(video) &&
+            hasTimeshiftPosition()
+        return if (hasDuration) mbUIChromecast.duration else 0
 
     }
 }
